The employee post test walks through the pending, locked and open posts in one go. A failure at the first post hides the other two, and the name of the failing test does not say which behaviour broke. The locked post is checked only for its toast, so a locked post that also starts learning would pass unnoticed. Backing out of the confirm dialog is not covered at all. Each behaviour should fail on its own, a locked post should be shown to do nothing but explain itself, and a cancelled confirmation should be shown to start nothing. Every existing check must stay.

The present test, employeeStartsAPostSeesALockAndOpensACourse, is one long walk. It opens the post list, starts the pending post, taps the locked 传菜岗 and finally opens the course of 点餐岗. JUnit stops a method at its first failed assertion, so if the toLearn query comes out wrong, nothing is learned about the lock or the course. These are three separate promises to the employee, and I want each to pass or fail under its own name.

The weaker spot is the lock. The header says a locked post answers only with a toast, but the code checks just the text 请先通过点餐岗, and its own comment admits that the post is checked only for its toast. The word "only" is therefore never tested. The toLearn query is compared before 传菜岗 is tapped, and nothing looks at that request again afterwards.

A concrete case shows the gap. Suppose tapping 传菜岗 shows the right toast and also sends a toLearn request for that post. Under the present lines the query check has already passed with arrangeContentId=AC1&departCode=SH0101, the toast matches, the course opens, and the test is green. Under the new lines the locked test counts the toLearn requests after the tap, finds 1 where it expects 0, and fails.

A second case is a locked post that opens its own course. Today that would probably surface late and confusingly: the recorded intent has the expected StaffOperationEvaActivity class, and the trouble would appear only once the course screen lacks the expected texts. With the new lines the locked test asks for a next started activity straight after the toast and expects null, so the failure points at the lock. Splitting the walk makes this explicit check necessary, because the indirect one came only from tapping both posts in sequence.

Dialogs need a little care. I could assert that no dialog exists at all, but loading the list may well show a progress dialog, and the latest-dialog record would then still hold it. So I keep whatever ShadowDialog.getLatestDialog returns before the tap and require the very same object afterwards. That works for null as well as for an old dialog, and it fails as soon as the locked post brings up a confirmation of its own.

Cancelling deserves its own test, since the confirm dialog exists precisely so that an employee can back out. I tap 迎宾岗 and call cancel on the latest dialog, which is what the back key amounts to. I prefer this to tapping a negative button, because that button's wording would be a guess on my part. The expected outcome is that no toLearn request leaves the app.

Proving that a request is absent is harder than proving it is present, because requests travel asynchronously. A count of 0 taken right after the tap could simply be too early. Sleeping would be slow and still arbitrary. Instead both negative tests go on to open the course of 点餐岗 and wait for 欢迎视频 before they count. That needs a later request to be answered and displayed, so a stray toLearn sent earlier has had its chance to arrive. It also shows that the list is still usable after a cancel or a lock.

The pending test keeps its wait for the second selList request and the comparison of the whole query. It then opens the course as well, because the old walk kept tapping the list after the reload and I do not want to lose that evidence. Counting after this step also pins that exactly 1 toLearn request goes out, so a confirmation that fires twice no longer slips through. The check on the query alone says nothing about how many requests were sent.

Four tests now need the loaded post list, and the course is opened in every one of them, so I pull both steps into private helpers rather than repeat them. openPosts keeps the assertion on the StaffOperationActivity class and the wait for 迎宾岗. openCourse keeps the assertion on the course component and the wait for 欢迎视频. The checks move but none of them is relaxed. The texts 点餐岗 and 带训师傅：张师傅 and the kindId=S2 query stay in the test about the open post, where they belong.

I considered leaving the walk in place and adding assertions between its steps. That would be shorter, but the cancel case would lengthen a chain that already hides later failures, and a count of toLearn requests would have to allow for the pending post started earlier in the same walk. With a fresh list per test the expected numbers are plainly 0 and 1. The cost is a few more sign-ins, which seems acceptable for failures that name themselves.

One assumption has to be confirmed when the tests run. Expecting no started activity after the locked tap relies on Screens.follow having already taken the intent that led to the post list off the record. That is probably so, since TrainSession.started returns the course for the same screen right after a tap. The header comment must change too, because it speaks of a first and a second test. The guide test keeps its body, and the helpers go after it.

@@ -1,14 +1,16 @@
 /*
- * Employee-side tests that sign in as the second user (index 1) with the role operation. The first
- * test opens StaffOperationActivity from the first home entry and checks three post states.
- * Starting a pending post after a confirm dialog reloads the list, a locked post answers only with
- * a toast, and an open post starts its course screen, which the test then opens itself. The second
+ * Employee-side tests that sign in as the second user (index 1) with the role operation. All but
+ * the last open StaffOperationActivity from the first home entry and check one behaviour each.
+ * Starting a pending post after a confirm dialog reloads the list, a cancelled dialog starts
+ * nothing, a locked post answers only with a toast, and an open post starts its course screen,
+ * which the tests then open themselves. The last
  * test creates the course screen with the network cleared, restores it, and checks that tapping
  * the guide icon asks for the guide path and opens DutyImagePreviewActivity with it.
  */
 package com.fenvetro.hop.system.train;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,8 @@
     public StandInServer stand = new StandInServer("train.json");
 
     @Test
-    public void employeeStartsAPostSeesALockAndOpensACourse() throws Exception {
-        TrainMainActivity main = TrainSession.open("train.json", "operation", 1);
-        TrainSession.rows(TrainSession.root(main), R.id.recyclerView, 6).getChildAt(0).performClick();
-        Activity staff = Screens.follow(main);
-        assertEquals(StaffOperationActivity.class, staff.getClass());
-        StandInServer.waitFor(() -> Screens.texts(TrainSession.root(staff)).contains("迎宾岗"));
+    public void aConfirmedPendingPostStartsAndReloadsTheList() throws Exception {
+        Activity staff = openPosts();
         assertTrue(Screens.texts(TrainSession.root(staff)).containsAll(Arrays.asList("前厅", "待学习", "查看", "待解锁")));
         // The post list is requested with the employee's staff code.
         assertTrue(TrainSession.sent(stand, "/staff/arrange/main/selList").query.contains("staffCode=HF20001"));
@@ -63,19 +63,37 @@
         StandInServer.waitFor(() -> stand.server.requests().stream().filter(r -> r.path.endsWith("/selList")).count() >= 2);
         // The whole query is compared, with its parameters in this order.
         assertEquals("arrangeContentId=AC1&departCode=SH0101", TrainSession.sent(stand, "/arrangeContent/toLearn").query);
+        // The reloaded list still answers taps, and one confirmation sends one request.
+        openCourse(staff);
+        assertEquals(1, learnRequests());
+    }
 
+    @Test
+    public void aCancelledConfirmDialogStartsNothing() throws Exception {
+        Activity staff = openPosts();
+        Screens.tap(TrainSession.root(staff), "迎宾岗");
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the course gives a stray toLearn request time to arrive before the count.
+        openCourse(staff);
+        assertEquals(0, learnRequests());
+    }
+
+    @Test
+    public void aLockedPostOnlyNamesThePostToPassFirst() throws Exception {
+        Activity staff = openPosts();
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(TrainSession.root(staff), "传菜岗");
-        // The locked post is checked only for its toast, which names the post that must be passed
-        // first.
         assertEquals("请先通过点餐岗", ShadowToast.getTextOfLatestToast());
+        // No new dialog, no course screen and, once another course has loaded, no toLearn request.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(staff).getNextStartedActivity());
+        openCourse(staff);
+        assertEquals(0, learnRequests());
+    }
 
-        Screens.tap(TrainSession.root(staff), "点餐岗");
-        Intent course = TrainSession.started(staff);
-        assertEquals(StaffOperationEvaActivity.class.getName(), course.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the course intent is
-        // opened by hand.
-        Activity eva = Screens.open(course);
-        StandInServer.waitFor(() -> Screens.texts(TrainSession.root(eva)).contains("欢迎视频"));
+    @Test
+    public void anOpenPostOpensItsCourse() throws Exception {
+        Activity eva = openCourse(openPosts());
         assertTrue(Screens.texts(TrainSession.root(eva)).containsAll(Arrays.asList("点餐岗", "带训师傅：张师傅")));
         // The course content is loaded for kind S2, which comes from the tapped post.
         assertTrue(TrainSession.sent(stand, "/mina/getList").query.contains("kindId=S2"));
@@ -103,4 +121,31 @@
         assertTrue(((List<?>) guide.getSerializableExtra("data")).get(0).toString().endsWith("guide/dcg.png"));
         assertEquals("kindId=S2", TrainSession.sent(stand, "/getGuidePath").query);
     }
+
+    /** Opens the employee's post list from the first home entry and waits for its posts. */
+    private static Activity openPosts() throws Exception {
+        TrainMainActivity main = TrainSession.open("train.json", "operation", 1);
+        TrainSession.rows(TrainSession.root(main), R.id.recyclerView, 6).getChildAt(0).performClick();
+        Activity staff = Screens.follow(main);
+        assertEquals(StaffOperationActivity.class, staff.getClass());
+        StandInServer.waitFor(() -> Screens.texts(TrainSession.root(staff)).contains("迎宾岗"));
+        return staff;
+    }
+
+    /** Taps the open post and waits for the content of its course screen. */
+    private static Activity openCourse(Activity staff) throws Exception {
+        Screens.tap(TrainSession.root(staff), "点餐岗");
+        Intent course = TrainSession.started(staff);
+        assertEquals(StaffOperationEvaActivity.class.getName(), course.getComponent().getClassName());
+        // Robolectric records started activities without launching them, so the course intent is
+        // opened by hand.
+        Activity eva = Screens.open(course);
+        StandInServer.waitFor(() -> Screens.texts(TrainSession.root(eva)).contains("欢迎视频"));
+        return eva;
+    }
+
+    /** How many requests to start learning a post the server has received. */
+    private long learnRequests() {
+        return stand.server.requests().stream().filter(r -> r.path.endsWith("/arrangeContent/toLearn")).count();
+    }
 }
